When someone replies to a received bottle while the chat server is not logged in, the dialog waits a fixed two seconds and sends the reply whether or not the login has come back. Repeated taps queue repeated replies, and closing the dialog does not stop a queued one. The reply should go out once, as soon as the login is back. The button should show that the dialog is connecting and refuse further taps meanwhile. Closing the dialog should abandon the reply. If login has not returned within ten seconds, the user should be told and able to retry.

The reply button already separates two cases. If NIMClient.getStatus() is StatusCode.LOGINED, it calls the presenter's replay straight away. Otherwise it shows a toast with the current status, posts an IMReconnectionEvent, and schedules the same replay call for 2000 ms later. The first case is sound. The trouble is all in the second, which treats a guess about time as if it were knowledge about the connection.

The delayed Runnable never looks at the status again. Two seconds may be plenty or far too little, and the code behaves the same either way. Suppose login returns after 3200 ms. Today replay runs at 2000 ms, while the client is still logged out, and nothing runs afterwards. The user has been told to wait, has waited, and the one retry has already been spent at a moment when the condition that blocked the first attempt still holds.

The opposite case is milder but still wrong. If login returns after 700 ms, the user sits through another 1300 ms for no reason. Checking the status at short intervals fixes both. With a check every 500 ms, a login at 700 ms is noticed at about 1000 ms and the reply goes out then, while a login at 3200 ms is noticed at about 3500 ms.

The second weakness is that each tap stands alone. The handler is created on the spot and the Runnable is anonymous, so nothing remembers that a reply is pending. Tapping at 0 ms and again at 800 ms while logged out schedules two replies, one at 2000 ms and one at 2800 ms. I want one pending reply per dialog, which means the handler and the Runnable have to be fields, along with a flag that says whether a wait is in progress.

The third weakness follows from the same anonymity: nobody can cancel the Runnable. onDetachedFromWindow only unregisters from the bus, so a dialog closed one second after the tap still has its reply fired a second later, against a dialog that is gone. That is at its worst when the user has closed it precisely because they changed their mind. Closing has to mean that the reply is dropped, and this is a deliberate change in what the user sees.

Detachment is the right place for that cancellation. The file already ties its bus subscription to the window there, and every way of closing the dialog ends in the window being detached, whether it is a button, the back key or one of the bus events the class comment mentions. Putting the cancel call in each click handler would need every present and future handler to remember it. In onDetachedFromWindow a single call covers them all.

The SDK probably offers an observer for online status, and I considered using it instead of polling. It would react a little sooner, but it would add a second registration with its own lifetime to manage, and a timeout would still be needed for the case where no change ever arrives. Polling uses only getStatus, which this branch already calls, and keeps the timeout and the check in one method. A reading every half second for a few seconds costs next to nothing.

The wait has to end. I settle on twenty checks at 500 ms, which puts the last one at about ten seconds. If the status is LOGINED at any check, the wait stops and replay is called. If the twentieth check still finds it logged out, the wait stops without calling replay and a toast names the last status and asks the user to try again. So a client that never comes back gives an unchecked replay at 2000 ms today, and a clear failure message at about ten seconds under the new behaviour.

While the wait runs, the button should say so. I disable mBtn2 and set its text to a short connecting label, which both prevents a second tap and explains why nothing is happening. Ending the wait, for any reason, enables the button again and puts the R.string.replay label back. Only the reply path starts a wait, so that is the only label that needs restoring. The comment on mBtn2 says its label comes from initView, so it needs a sentence about this temporary label.

That restore must not run when there was no wait. Detachment happens for every dialog, including the compose form, whose button has nothing to do with replying. The stop method therefore returns at once unless the waiting flag is set. Without that guard, closing and showing a compose form again would leave it with a reply label. With it, stopping is safe to call from the detach hook, from a successful check and from the timeout alike.

Order matters in two spots. I start the wait before posting IMReconnectionEvent, because a subscriber may run synchronously inside post; if it somehow closed the dialog there, a wait begun afterwards would start on a detached dialog and escape cancellation. In the successful check I stop the wait before calling replay, so the presenter receives the dialog in its ordinary state, the same as on the logged-in path. Whether replay closes the dialog itself probably depends on the presenter, and either answer works.

Field initialisation deserves a look, since this class is touched by its super constructor before its own fields are set. The handler and the check Runnable are first used from a click, long after construction, so ordinary initialisers are fine. The handler belongs to the thread that creates the dialog, which is the main thread in normal use. The checks, the clicks and the detach callback then all run there, and the flag and the counter need no locking.

Nothing changes for the code around the dialog. The constructor keeps its context, type and bottle arguments, which BottleFragment and BottleAdapterDialog pass today, and BottlePresenter.replay is still called with the dialog and the bottle. The first toast keeps its wording, and the reconnect event is still posted once for each accepted tap. The logged-in path is untouched. After a timeout the next tap goes through the same status test again, so a login that arrives late leads to an immediate reply.

A test should control the reported status and the main looper's clock. It should pin down that a login at 3200 ms gives exactly one replay, that none happens at 2000 ms while logged out, and that a second tap during the wait adds nothing. It should also show that closing the dialog mid-wait yields no replay even after ten seconds, and that a login that never comes ends with an enabled button, the reply label and no replay. A closed compose form should keep its own button text.

@@ -5,6 +5,8 @@
  * by type, where send validates the text and raises a throw. While attached to a window it listens
  * on the EventBus and closes itself after a throw event with anim 3 or a photo-invite send event.
  * The mode is fixed at construction, since initView runs once from the constructor.
+ * A reply made while the IM client is not logged in is held back until the login returns. Only one
+ * reply can be pending, and it is dropped when the wait times out or the dialog is detached.
  */
 package cn.elnedor.bottle.view.dialog;
 
@@ -67,7 +69,8 @@
 
     /**
      * mBtn2 gets its label in initView in both modes, while mBtn1 is only made visible when a
-     * bottle is shown; onBtn2 and onBtn1 handle their clicks.
+     * bottle is shown; onBtn2 and onBtn1 handle their clicks. While a reply waits for the IM
+     * login, mBtn2 is disabled and shows a connecting label instead.
      */
     @Bind(R.id.btn_replay)
     private Button mBtn2;
@@ -96,6 +99,35 @@
      * Null selects compose mode; non-null selects display mode for that received bottle.
      */
     private Bottle bottle;
+
+    /**
+     * Milliseconds between two looks at the IM status while a reply is pending.
+     */
+    private static final int LOGIN_CHECK_INTERVAL = 500;
+
+    /**
+     * Number of looks before the pending reply is given up, about 10 seconds in total.
+     */
+    private static final int LOGIN_CHECK_MAX = 20;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Kept in a field so that stopWaiting can take it off the handler again.
+     */
+    private final Runnable mLoginCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLogin();
+        }
+    };
+
+    /**
+     * True from the tap on reply until the reply is sent, times out or is dropped.
+     */
+    private boolean mWaitingLogin;
+
+    private int mLoginChecksLeft;
 
     ///////////////////////////////////////////////////////////////////////////
     // 构造
@@ -125,6 +157,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Every way of closing the dialog ends here, so a pending reply never outlives it.
+        stopWaiting();
         EventBus.getDefault().unregister(this);
     }
 
@@ -241,16 +275,12 @@
                     mBottlePresenter.replay(this, bottle);
                 } else {
                     // When the IM client is not logged in, the user sees its current status, a
-                    // reconnect is requested on the bus, and the reply is retried once after 2000
-                    // ms without checking the status again.
+                    // reconnect is requested on the bus, and the reply waits for the login. The
+                    // wait starts before the post because subscribers may run inside post, and a
+                    // dialog closed by one of them must still cancel the wait.
                     ToastUtil.show("聊天服务器登陆中（" + NIMClient.getStatus().toString() + "），请稍候");
+                    waitForLogin(); // 等待IM重连后再回复
                     EventBus.getDefault().post(new IMReconnectionEvent());
-                    new Handler().postDelayed(new Runnable() { // 等待IM重连后再回复
-                        @Override
-                        public void run() {
-                            mBottlePresenter.replay(BottleDialog.this, bottle);
-                        }
-                    }, 2000);
                 }
             }
         } else {
@@ -258,6 +288,50 @@
             // something else closes it, such as the event handlers below.
             send();
         }
+    }
+
+    /**
+     * Holds the reply back and starts checking the IM status at a fixed interval.
+     */
+    private void waitForLogin() {
+        mWaitingLogin = true;
+        mLoginChecksLeft = LOGIN_CHECK_MAX;
+        mBtn2.setEnabled(false);
+        mBtn2.setText("连接中…");
+        mHandler.postDelayed(mLoginCheck, LOGIN_CHECK_INTERVAL);
+    }
+
+    /**
+     * Sends the pending reply once the IM client is logged in, or gives up after the last check.
+     */
+    private void checkLogin() {
+        StatusCode status = NIMClient.getStatus();
+        if (status == StatusCode.LOGINED) {
+            stopWaiting();
+            mBottlePresenter.replay(this, bottle);
+            return;
+        }
+        mLoginChecksLeft--;
+        if (mLoginChecksLeft > 0) {
+            mHandler.postDelayed(mLoginCheck, LOGIN_CHECK_INTERVAL);
+            return;
+        }
+        stopWaiting();
+        ToastUtil.show("聊天服务器连接失败（" + status + "），请稍后重试");
+    }
+
+    /**
+     * Ends the wait and gives the reply button back. Without a wait it does nothing, so the
+     * button of a compose form keeps its own label.
+     */
+    private void stopWaiting() {
+        if (!mWaitingLogin) {
+            return;
+        }
+        mWaitingLogin = false;
+        mHandler.removeCallbacks(mLoginCheck);
+        mBtn2.setEnabled(true);
+        mBtn2.setText(mContext.getString(R.string.replay));
     }
 
     private boolean send() {
